The notes list can only open one note at a time. There is no way to pick several notes and get their text out together. The activity already keeps a multi-select flag and switches the list's choice mode on it, but nothing ever sets that flag, so the mode is unreachable.

Make a long press on a note start a selection mode. In that mode:
- Tapping a note toggles it instead of opening the editor.
- The action bar shows how many notes are picked.
- The user can select all notes, or copy the titles and bodies of the picked notes to the clipboard as plain text.

Back and Up should leave the mode without closing the screen.

Today the activity builds a fresh NoteAdapter over the static myNotes list on every UpdateMyList. It picks the list's choice mode from the multiSelect field: CHOICE_MODE_MULTIPLE when it is true, CHOICE_MODE_SINGLE otherwise. onCreate sets multiSelect to false under the comment "Default is single selection mode", and no other line sets it. So the multiple branch in UpdateMyList is dead. Every tap goes to onItemClick, which stores SavedPos and calls DoNoteEditor(pos, false) for any position above UseHeader - 1. Nothing else can be done with a row.

The missing piece is a way into the mode, a way out of it, and something useful to do with the selection. I want to reuse the existing flag rather than invent a parallel one. The platform's CHOICE_MODE_MULTIPLE_MODAL with an action-mode callback is the other obvious route. I am not taking it because it would leave multiSelect and the branch in UpdateMyList meaningless. It would also split the selection logic between a callback object and this activity. Keeping the plain CHOICE_MODE_MULTIPLE path means the activity's own action bar and options menu carry the mode. That matches how the screen is already built, with actionBar, subtitle and an options menu.

The trigger is a long press. The class will also implement AdapterView.OnItemLongClickListener, and UpdateMyList will register it next to setOnItemClickListener. The long press only acts when the list is not already in multi-select and the position is at or above UseHeader. That mirrors the pos > (UseHeader - 1) test in onItemClick, so a future header row can never become a selected note. It returns true to consume the gesture, so no click follows it.

Entering and leaving the mode are small helpers that work on the existing ListView rather than reloading. Calling UpdateMyList to switch modes would be heavier than needed. It would also re-query the database and replace the adapter, and replacing the adapter drops checked states anyway.

Entering sets multiSelect to true, clears any single-mode choice and switches to CHOICE_MODE_MULTIPLE. It then checks the long-pressed row, shows the count in the subtitle and calls invalidateOptionsMenu. Leaving reverses each step. It clears the choices, goes back to CHOICE_MODE_SINGLE, calls notifyDataSetChanged so rows redraw without their checked look, resets the subtitle to the empty string set in onCreate, and invalidates the menu again.

In CHOICE_MODE_MULTIPLE the ListView toggles the checked state before it calls onItemClick. So in the new multi-select branch of onItemClick the count read through getCheckedItemCount is already current. That branch does three things. A position below UseHeader is unchecked again. If the count drops to zero the mode ends, so unticking the last row feels like cancelling. Otherwise the subtitle is refreshed. The branch returns before the existing code, so SavedPos and DoNoteEditor are untouched while selecting. Outside the mode the old path runs exactly as before.

The subtitle shows the checked count over myNotes.size(), for example "2/5". The activity already runs through LocaleHelper, and I do not want to add string resources in this change. A bare ratio reads the same in any language. Resetting it to "" on exit keeps the look that onCreate sets.

The options menu changes with the mode. onCreateOptionsMenu inflates R.menu.list_notes as today when not selecting. In multi-select it instead adds two items built in code, using the platform's android.R.string.copy and android.R.string.selectAll labels, so no new layout or string files are needed. The ids are static final ints built from Menu.FIRST. They are small values that cannot clash with the generated resource ids. Being compile-time constants, they can serve as switch labels.

onOptionsItemSelected gets a leading block that only runs while multiSelect is true. That block handles four things. Copy copies the selection and leaves the mode. Select all checks every position from UseHeader up to the list count and refreshes the subtitle. Home leaves the mode instead of calling finish. Anything else falls back to the superclass. Add-new and the three order-by actions are not in the menu during the mode, so the existing switch is not reached for them. The UpdateMyList calls under the order-by cases therefore cannot wipe a selection.

Back gets the same treatment as Up. onBackPressed leaves the mode when multiSelect is set and otherwise defers to the superclass. Without this, a user who is selecting would lose the whole screen on Back, which is surprising.

The copy walks getCheckedItemPositions, a SparseBooleanArray. It skips entries whose value is false, because unchecking leaves false entries behind. For the rest it shifts the key by UseHeader, exactly like DoNoteEditor does, and bounds-checks the result against myNotes before indexing. The keys come back in ascending order, so the copied text follows the on-screen order. Each note contributes its title, a newline and its note body, and notes are separated by a blank line. Null title or body parts are skipped rather than printed as "null". If nothing usable is selected, the clipboard is left alone. The text goes to ClipboardManager through ClipData.newPlainText, with the existing R.string.notes as the clip label. That needs imports of android.content.ClipData, android.content.ClipboardManager and android.util.SparseBooleanArray.

Here is a concrete case. Take five notes with UseHeader at 0, and suppose the user long-presses position 3.

Today that long press does nothing special and the press ends as an ordinary tap. onItemClick stores 3 in SavedPos and opens the editor with myNotes entry 3.

With the change, the list switches to multiple choice with position 3 checked and the subtitle reads "1/5". A tap on position 1 then reads "2/5" instead of opening the editor. Copy puts entry 1's title and body, a blank line, then entry 3's title and body on the clipboard, and the screen returns to single mode with an empty subtitle.

Suppose instead the user taps position 3 again after the long press. The count falls to zero and the mode ends with nothing copied.

The rest of the class behaves as before. onActivityResult still reloads on request code 1 with RESULT_OK and needsRefresh. The existing test feeds it the editor's result, and that path does not touch the new code. DoNoteEditor and the extras sent to the editor keep their keys. The editor cannot be started during the mode, so a reload from its result cannot arrive mid-selection.

One thing to check on a device is whether list_row_notes visibly marks checked rows. It probably does through the list selector or an activated background. If it does not, the subtitle count is still the feedback, and the unused note_checkbox field hints that the row may carry a checkbox the adapter could bind later.

A test should cover these points. A long click checks the row and sets multiSelect. Clicks in the mode toggle instead of starting Note_Editor. Unchecking the last row, Back and Up all return to single mode. Copy places the expected title-and-body text, in list order, on the clipboard.

@@ -9,11 +9,14 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,7 +35,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
-public class Notes extends Activity implements AdapterView.OnItemClickListener {
+public class Notes extends Activity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    // Menu ids for the items shown only while several notes are being selected
+    static final int MENU_COPY_SELECTED = Menu.FIRST;
+    static final int MENU_SELECT_ALL = Menu.FIRST + 1;
 
     DBHandler_Shifts db_notes;
     public String orderBy;
@@ -53,6 +61,10 @@
     static ArrayList<myNote> myNotes = new ArrayList<>();
     ActionBar actionBar;
     public static String DefaultData = "81dc9bdb52d04dc20036dbd8313eb055";
+    /**
+     * True while the list is in multi-select mode, entered by a long press. Taps then toggle rows
+     * instead of opening Note_Editor, and the action bar offers copy and select all.
+     */
     public boolean multiSelect;
 
     @Override
@@ -62,6 +74,25 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        //Handle multi-select actions; the normal menu is hidden in this mode
+        if (multiSelect) {
+            switch (item.getItemId()) {
+                case MENU_COPY_SELECTED:
+                    copySelectedNotes();
+                    exitMultiSelect();
+                    return true;
+
+                case MENU_SELECT_ALL:
+                    selectAllNotes();
+                    return true;
+
+                case android.R.id.home:
+                    exitMultiSelect();
+                    return true;
+            }
+            return super.onOptionsItemSelected(item);
+        }
+
         //Handle list orderBy actions
         switch (item.getItemId()) {
             case R.id.add_new:
@@ -154,6 +185,7 @@
         noteAdapter = new NoteAdapter(this, R.layout.list_row_notes, myNotes);
         noteList.setAdapter(noteAdapter);
         noteList.setOnItemClickListener(this);
+        noteList.setOnItemLongClickListener(this);
         noteList.setSelection(ScrollPos);
 
     }
@@ -175,6 +207,15 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // While selecting, only offer actions on the selection
+        if (multiSelect) {
+            MenuItem copy = menu.add(Menu.NONE, MENU_COPY_SELECTED, Menu.NONE, android.R.string.copy);
+            copy.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            MenuItem all = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            all.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
         // Inflate the menu items for use in the action bar
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.list_notes, menu);
@@ -202,6 +243,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 
+        // In multi-select mode the list has already toggled the row; only the state is updated.
+        if (multiSelect) {
+            ListView noteList = (ListView) findViewById(R.id.NoteList);
+            if (pos < UseHeader)
+                noteList.setItemChecked(pos, false);
+            if (noteList.getCheckedItemCount() == 0)
+                exitMultiSelect();
+            else
+                updateSelectionSubtitle();
+            return;
+        }
+
         // Taps on positions below UseHeader are ignored; the tapped position is kept in SavedPos.
         if (pos > (UseHeader - 1)) {
             SavedPos = pos;
@@ -209,5 +262,82 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id) {
+
+        // A long press on a note starts multi-select mode with that note checked.
+        if (multiSelect || pos < UseHeader)
+            return false;
+
+        multiSelect = true;
+        ListView noteList = (ListView) findViewById(R.id.NoteList);
+        noteList.clearChoices();
+        noteList.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+        noteList.setItemChecked(pos, true);
+        updateSelectionSubtitle();
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves multi-select mode before it leaves the screen
+        if (multiSelect)
+            exitMultiSelect();
+        else
+            super.onBackPressed();
+    }
+
+    public void exitMultiSelect() {
+        multiSelect = false;
+        ListView noteList = (ListView) findViewById(R.id.NoteList);
+        noteList.clearChoices();
+        noteList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        noteAdapter.notifyDataSetChanged();
+        actionBar.setSubtitle("");
+        invalidateOptionsMenu();
+    }
+
+    private void updateSelectionSubtitle() {
+        ListView noteList = (ListView) findViewById(R.id.NoteList);
+        actionBar.setSubtitle(noteList.getCheckedItemCount() + "/" + myNotes.size());
+    }
+
+    private void selectAllNotes() {
+        ListView noteList = (ListView) findViewById(R.id.NoteList);
+        for (int i = UseHeader; i < noteList.getCount(); i++)
+            noteList.setItemChecked(i, true);
+        updateSelectionSubtitle();
+    }
+
+    private void copySelectedNotes() {
+        ListView noteList = (ListView) findViewById(R.id.NoteList);
+        SparseBooleanArray checked = noteList.getCheckedItemPositions();
+        StringBuilder text = new StringBuilder();
+
+        // Keys come in ascending order, so the notes are copied in list order
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                int idx = checked.keyAt(i) - UseHeader;
+                if (!checked.valueAt(i) || idx < 0 || idx >= myNotes.size())
+                    continue;
+                myNote selected = myNotes.get(idx);
+                if (text.length() > 0)
+                    text.append("\n\n");
+                if (selected.title != null)
+                    text.append(selected.title);
+                text.append("\n");
+                if (selected.note != null)
+                    text.append(selected.note);
+            }
+        }
+
+        if (text.length() == 0)
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.notes), text.toString()));
+    }
+
 
 }
